Highlight rows in the classic list show a thumbnail only when the app itself is the thumbnail one; a screen in any other app cannot ask for them, even for highlights that have an image. Where thumbnails are shown, a highlight without an image URL gets no usable picture: a null URL leaves the icon blank and an empty one makes the row fail. Let the code creating the list choose thumbnails or play type icons, with today's choice as the default. With thumbnails on, show the play type icon while an image loads, when loading fails, and when there is no URL.

Today the picture in a highlight row is decided inside `getHighlightView` by a single test, `Config.isAllBlacksApp()`. If it is true, `row.highlight.thumbUrl` goes straight to Picasso; otherwise the row gets the drawable that `iconForType` returns. The only constructor takes a `Context`, so whoever creates the adapter has no say in it. A highlight may carry a perfectly good thumbnail, yet in every other app that URL is never read here.

The thumbnail branch also assumes that the URL is always there. Picasso accepts a null path and simply clears the target, so the row shows an empty space. An empty string is worse, because `load` rejects it with an `IllegalArgumentException` while the row is being bound. Offering thumbnails to more screens without handling this would spread the weakness, so I want the choice and the fallback to arrive together. The recycler version of this list already calls `iconForType` when a highlight has no thumbnail URL, so falling back to the play type icon is the behaviour the program already favours.

For the choice I prefer a second constructor with a boolean over a setter. A setter would allow the value to change after rows have been drawn, and the adapter would then have to refresh its visible rows. A final field settles the matter before the first bind. The one-argument constructor delegates with `Config.isAllBlacksApp()`, so `HighlightActivity`, which passes only itself, compiles as before and gets the same kind of picture as before. One subtle difference is that the app test is now read once at construction and not on every bind; it is probably fixed for the life of the process, so I accept that.

The picture logic then has three outcomes, which is enough to deserve its own method, `bindHighlightIcon`. With thumbnails off it makes the same `formatImageView` call as now. With thumbnails on and a URL present it loads through Picasso, giving the play type icon as both placeholder and error image. With thumbnails on and no URL it sets the icon directly on the `ImageView`.

That last case has a trap with reused views. Suppose a row starts a slow download, is scrolled away, and its view is handed to a highlight that has no URL. Setting the icon alone is not enough, because the earlier request can still finish and paint the wrong thumbnail over it. Picasso cancels a pending request by itself only when a new one is started for the same target, and here none is. So I call `cancelRequest` on the view before setting the icon. With thumbnails off, this adapter never starts a request for that view, so nothing needs cancelling.

Take a highlight with `thumbUrl` equal to "" in the app where `Config.isAllBlacksApp()` is true. Under the present lines `load("")` throws; under the new ones the pending request is cancelled and the row shows `iconForType(row.highlight.type)`. With a null URL the blank space becomes that same icon. Now take a highlight of type `Three` with a valid image URL in an app where the test is false. The one-argument constructor still gives the drawable for `Three`, while passing true gives the thumbnail, with that drawable in its place until the image arrives.

One visible difference reaches existing thumbnail users: the icon now appears during loading and after a failed download, where the view used to stay empty. This is intended. A URL made only of spaces still passes the `TextUtils.isEmpty` check and would be refused by Picasso; I leave that alone, since it is malformed data and not a missing image. The comment on `iconForType` should also mention its wider use within the adapter.

Tests should pin down the default for both values of the app test, the explicit true and false constructors, and null and empty URLs with thumbnails on. The most valuable case binds a row with a slow URL, rebinds the same view to a highlight without one, and checks that the icon survives once the first request would have completed.

@@ -4,7 +4,8 @@
  * and getItemViewType report one view type per HighlightRow.Type ordinal, so a reused view handed
  * back comes from the same layout. iconForType picks a drawable for a highlight's play type by app
  * (NFL, All Blacks and NRL, or the basketball set) and is static so the RecyclerView adapter calls
- * it as well.
+ * it as well. Highlight rows show either that drawable or the highlight's thumbnail, as chosen when
+ * the adapter is constructed.
  */
 package com.belravel.nba.mobile.live.highlights.list;
 
@@ -22,9 +23,24 @@
 
 public class HighlightAdapter extends ArrayListAdapter<HighlightRow>
 {
+    private final boolean showThumbnails;
+
+    /**
+     * Shows thumbnails where Config.isAllBlacksApp() is true and play type icons elsewhere.
+     */
     public HighlightAdapter(Context context)
     {
+        this(context, Config.isAllBlacksApp());
+    }
+
+    /**
+     * @param showThumbnails true to load each highlight's thumbnail, false to show only the icon
+     *                       for its play type
+     */
+    public HighlightAdapter(Context context, boolean showThumbnails)
+    {
         super(context);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -97,17 +113,34 @@
 
         format.formatTextView(convertView, R.id.highlight_item_title, row.highlight.title);
 
-        // All Blacks loads the highlight's thumbnail from its URL with Picasso; other apps show a
-        // drawable chosen by play type.
-        if (Config.isAllBlacksApp())
-        {
-            ImageView imageV = (ImageView) convertView.findViewById(R.id.highlight_icon);
-            Picasso.get().load(row.highlight.thumbUrl).into(imageV);
+        bindHighlightIcon(convertView, row);
+
+        return convertView;
+    }
+
+    /**
+     * With thumbnails on, the play type icon stands in while the image loads, when loading fails
+     * and when the highlight has no thumbnail URL.
+     */
+    private void bindHighlightIcon(View convertView, HighlightRow row)
+    {
+        int icon = iconForType(row.highlight.type);
+        if (!showThumbnails)
+        {
+            format.formatImageView(convertView, R.id.highlight_icon, icon);
+            return;
+        }
+
+        ImageView imageV = (ImageView) convertView.findViewById(R.id.highlight_icon);
+        if (TextUtils.isEmpty(row.highlight.thumbUrl))
+        {
+            // A reused view may still be waiting for an earlier row's thumbnail, which would
+            // otherwise replace the icon when it arrives.
+            Picasso.get().cancelRequest(imageV);
+            imageV.setImageResource(icon);
         }
         else
-            format.formatImageView(convertView, R.id.highlight_icon, iconForType(row.highlight.type));
-
-        return convertView;
+            Picasso.get().load(row.highlight.thumbUrl).placeholder(icon).error(icon).into(imageV);
     }
 
     private View getNoHighlightView(View convertView, HighlightRow row)
@@ -147,7 +180,8 @@
     }
 
     /**
-     * Also called by HighlightRecyclerAdapter when a highlight has no thumbnail URL.
+     * Used here for rows that show no thumbnail or are still waiting for one. Also called by
+     * HighlightRecyclerAdapter when a highlight has no thumbnail URL.
      */
     public static int iconForType(Highlight.Type type)
     {
